The bank pay report shows each bank's collaborators with a "Ukupno banka" line after each group, then a grand total. When several banks are printed, nobody can see at a glance what goes to each bank. They have to page back through the groups and count the collaborators by hand. At the end, after the grand total, the report should give one row per bank: its code, its name, how many collaborators it pays and the amount. That summary is only wanted when more than one bank appears.

The loop walks the collaborators, which are already ordered by `r.sifpart` first. It skips those outside `bankaOd`–`bankaDo` and those whose `isplata()` is below 0.005 in absolute value. Whenever `s.banka` differs from `staraBanka`, it closes the previous bank with `l.zbroj("Ukupno banka", 3, ...)`. It then looks up the bank name through `UgLista.naziv` and prints a bold header cell spanning the four columns. Each bank's total is printed once and then dropped when `banka` is reset to 0. Its name only ever goes into the header text, and the number of collaborators per bank is never counted. So at the end of the report nothing is left to build a summary from. The only counter is `n`, and it runs over all banks.

To fix this, I have to keep what is currently thrown away. I add a per-bank counter `nBanka` and keep the looked-up name in `nazivBanke`. Each closed bank goes into a list `rekap` as an `Object[]` of code, name, count and amount. Banks are closed in two places: on a bank change inside the loop and once more after the loop. Both points already call `zbroj` for "Ukupno banka", so the list entry sits right next to that call. I could run a second query grouped by bank instead. That would repeat the filtering on range and zero payout that the loop already does, and it could drift from what the detail rows show. Collecting during the loop keeps the summary equal to the printed groups by construction.

The name now comes from `"" + UgLista.naziv(...)`. The header string then becomes `"Banka " + s.banka + " " + nazivBanke` inside the same `Fun.Convert`. That is exactly the text produced today, including the literal "null" if the lookup finds nothing, so existing headers do not change. After the "Sveukupno" line I add a bold "Rekapitulacija po bankama" cell, built like the bank header. Then comes one `l.red(l.f8, ...)` row per bank. These rows reuse the table's four columns: code under "[ifra", name under "Prezime i ime", "N suradnika" in the account column, and the amount under "Iznos". I pass the name raw to `l.red`, just as `s.naziv()` is passed today, so any conversion `red` does applies the same way. `red` is probably a varargs of `Object`, since it already takes an `Integer`, two `String`s and a `Double`. That still has to be checked.

I print the summary only when `rekap.size() > 1`. With one bank it would just repeat the bank total and the grand total. With no rows at all the list is empty, nothing is added, and `l.zatvori(n == 0)` behaves as before. The loop's skip rules stay untouched. A bank whose collaborators all have zero payout never gets a header and so never gets a summary row, which matches the body. `nBanka` is incremented next to `n`, so the counts in the summary add up to the `n` shown in "Sveukupno (n)".

Take an example with banks 10 and 20. Bank 10 has two collaborators paid 100.00 and 50.00, and bank 20 has one paid 30.00. Today the report shows the bank 10 group, "Ukupno banka" 150.00, the bank 20 group, "Ukupno banka" 30.00, and "Sveukupno (3)" 180.00, and it ends there. With the change the same lines appear. After them comes the recap header, then "10, name, 2 suradnika, 150.00" and "20, name, 1 suradnika, 30.00". If the range is narrowed to bank 10 only, the output matches today's exactly, because only one entry is collected.

A test should pin down three things. The recap rows must equal the per-bank "Ukupno banka" lines. The counts must sum to `n`. The recap must be absent when only one bank passes the filter. The class comment gets a short addition so it also mentions the per-bank recapitulation.

@@ -4,6 +4,7 @@
 import hr.obradex.util.IniXml;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lowagie.text.Phrase;
@@ -12,7 +13,8 @@
 /**
  * The pay of the collaborators for the bank (Ug20p03, "Rekap. pla}a za banku"): for the runs from -
  * to, per bank from - to (tradniko_ug.sifpart), its collaborators with their account and the pay
- * out, the bank's total and the total.
+ * out, the bank's total and the total; with more than one bank, a recapitulation per bank (code, name, number of
+ * collaborators, amount) follows the total.
  */
 public class Ug20p03_1 {
 
@@ -29,15 +31,21 @@
 			l.naslov(con, args[0], Fun.Convert("Specifikacija pla}a suradnika za banku"), "Obrade " + od + " - " + dok);
 			l.tablica(new String[] { "[ifra", "Prezime i ime", "Ra~un", "Iznos" }, new float[] { 8, 40, 32, 20 });
 			double banka = 0, ukupno = 0;
-			int n = 0, staraBanka = -1;
+			int n = 0, nBanka = 0, staraBanka = -1;
+			String nazivBanke = "";
+			List<Object[]> rekap = new ArrayList<Object[]>();
 			for (UgLista.Suradnik s : sur) {
 				if (s.banka < bankaOd || s.banka > bankaDo || Math.abs(s.isplata()) < 0.005) continue;
 				if (s.banka != staraBanka) {
-					if (staraBanka != -1) l.zbroj("Ukupno banka", 3, new double[] { banka });
+					if (staraBanka != -1) {
+						l.zbroj("Ukupno banka", 3, new double[] { banka });
+						rekap.add(new Object[] { new Integer(staraBanka), nazivBanke, new Integer(nBanka), new Double(banka) });
+					}
 					banka = 0;
-					PdfPCell c = new PdfPCell(new Phrase(Fun.Convert("Banka " + s.banka + " " + UgLista.naziv(con,
-							"select nazpart1 from tpartner where poduzece = ? and sifpart = ?", new Integer(Integer.parseInt(args[0].trim())),
-							new Integer(s.banka))), l.f8b));
+					nBanka = 0;
+					nazivBanke = "" + UgLista.naziv(con, "select nazpart1 from tpartner where poduzece = ? and sifpart = ?",
+							new Integer(Integer.parseInt(args[0].trim())), new Integer(s.banka));
+					PdfPCell c = new PdfPCell(new Phrase(Fun.Convert("Banka " + s.banka + " " + nazivBanke), l.f8b));
 					c.setColspan(4);
 					l.table.addCell(c);
 					staraBanka = s.banka;
@@ -45,10 +53,21 @@
 				l.red(l.f8, new Integer(s.sifrad), s.naziv(), s.racun, new Double(s.isplata()));
 				banka += s.isplata();
 				ukupno += s.isplata();
+				nBanka++;
 				n++;
 			}
-			if (staraBanka != -1) l.zbroj("Ukupno banka", 3, new double[] { banka });
+			if (staraBanka != -1) {
+				l.zbroj("Ukupno banka", 3, new double[] { banka });
+				rekap.add(new Object[] { new Integer(staraBanka), nazivBanke, new Integer(nBanka), new Double(banka) });
+			}
 			if (n > 0) l.zbroj("Sveukupno (" + n + ")", 3, new double[] { ukupno });
+			if (rekap.size() > 1) {
+				PdfPCell c = new PdfPCell(new Phrase(Fun.Convert("Rekapitulacija po bankama"), l.f8b));
+				c.setColspan(4);
+				l.table.addCell(c);
+				for (Object[] r : rekap)
+					l.red(l.f8, r[0], r[1], r[2] + " suradnika", r[3]);
+			}
 			l.zatvori(n == 0);
 		} catch (Exception e) {
 			e.printStackTrace();
